When an item's data lacks a field or holds an unreadable number, the popup card shows the wrong item. The icon disappears, but the name, stats and description of the previously shown item stay, so the player reads one item's values as another's.

The card must never carry over text from an earlier item. One bad field should cost only its own line, with everything else about the item still shown. An effect value of -1 should be left out like the other numbers, instead of being printed. Cards for complete items otherwise stay as they are.

The popup is a single object that gets refilled for every item, so whatever show() does not overwrite is still there from last time. At the start it clears squares, the icon cell, and nothing else. The two labels, property and desc, keep their old text until the setText calls near the end of a long try block. That is harmless as long as every read before them succeeds.

The reads do not always have to succeed. The name, the level, attack, defense, both prices and sometimes type and effect are all fetched from the JSON object inside the same try. The first one that throws a JSONException jumps straight to the catch, which only prints the trace. By then the text gathered in the StringBuffer is lost, setEquipment has not run, and neither label has been touched. The method still ends with setVisible(true), so the card comes up regardless.

A concrete case makes this plain. Say the card has just shown a sword with attack 12, and the next item is a potion with equip_lev 0, def -1, buy_mcoin 50, buy_hcoin -1, type 10 and effect 100, but no att key. Today the name and level lines go into the buffer, then getInt("att") throws. The player sees an empty icon cell beside the sword's name, its attack of 12 and its description. If the potion is the first item ever shown, the same failure gives a card with no text at all.

There are really two faults here, and I want to address both. One is that old content can survive a failed refill. The other is that a single absent number discards everything else known about the item. Emptying the labels up front cures only the first: the potion would then get a blank card, which is honest but useless when its name, price and healing value are all readable.

Hiding the popup on failure is the other obvious choice, and I reject it for a similar reason. BackpackScreen calls show() with the equipment of the goods cell in question and gets nothing back, so a card that silently fails to appear would look like a dead control. The data format already has a way to say that a number is irrelevant, namely -1, and the display already leaves out the line for it. Treating an absent or unreadable number the same way fits that rule and needs no new notion on the card.

So each number gets read on its own, with its own catch, and a failed read yields -1. The potion then comes out with its name, 等级:1, 铜钱:50 and 加血:100, followed by its own description. The attack line is missing because there is no attack to show. The healing line appears because the absent attack counts as not applying, which is exactly the condition the effect lines test for.

A complete item has to come out unchanged. A sword with equip_lev 4, att 12, def -1, buy_mcoin 200 and buy_hcoin -1 gives 等级:5, 攻击力:12 and 铜钱:200 after its name under the present logic, and the same lines in the same order under the new one. I keep the level apart from the shared line-building step, because it is tested against -1 before one is added to it. Testing the sum instead would drop the wrong value.

The effect value is the one place where a complete item can look different. Today it is printed without any check, so a type 10 item with effect -1 shows 加血:-1. Once a failed read also gives -1, printing it unchecked would put that same nonsense on the card for a missing effect. Applying the usual rule to it covers both cases. I also keep type and effect behind the attack and defense test, as they are now. A weapon that has no type key works today, and reading the key eagerly would print a needless trace for it.

The name needs its own guard, since it is text and has no -1. If it cannot be read, its line is left out and the rest follows. For the description, I leave setEquipment and the desc text together in one try, after property has been filled. If that part fails, the stats are already in place and the description is blank rather than borrowed. A JSONException from setEquipment would still cost the description, but the objects passed in come from getEquipment on other goods cells, so the same data has probably been through that call before. Keeping the icon first also means a missing description still does not take the icon with it.

Bad data should stay noticeable to a developer, so every failed read still prints its stack trace, as the file does now. The difference is that an object with three bad numbers may print three traces where it used to stop at the first. I think that is an improvement for anyone repairing the item data, and it does not affect the player.

Tests should show a complete item first and then a faulty one on the same instance, because a fresh card hides the carry-over. I would check the potion without att, an item without a name, one without desc, and a type 11 item with effect -1, which should have no mana line. The full sword belongs there as well, compared line by line, to pin down the order and the one-based level.

@@ -2,6 +2,7 @@
  * Shows a popup card for an item described by a JSON object: an icon cell, stat lines and a
  * wrapped description. The popup is built hidden. show() refills it, resizes it to the laid-out
  * content and centers it on the point given at construction. hidden() only hides it again.
+ * A field that is missing from the object or cannot be read is left off the card.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -23,6 +24,10 @@
 	private GoodsDiv squares;
 	private Label property;
 	private Label desc;
+	/**
+	 * The value of a number that does not apply to an item. Its line is left off the card.
+	 */
+	private static final int NOT_SET=-1;
 	/**
 	 * These are the center point the popup is placed around each time it is shown.
 	 */
@@ -60,30 +65,39 @@
 	public void show(JSONObject obj){
 		// Removes the previous item's icon, frame and listeners before the new one is added.
 		squares.clear();
+		// Empties the texts too, so a field that fails below cannot leave the old item's text.
+		property.setText("");
+		desc.setText("");
 		StringBuffer sb=new StringBuffer();
 		try {
 			sb.append("名称:"+obj.getString("name")+"\n");
-			// A value of -1 means the field does not apply, and its line is left out. The level is
-			// shown one-based, so equip_lev 0 is shown as 1.
-			if(obj.getInt("equip_lev")!=-1)
-				sb.append("等级:"+(obj.getInt("equip_lev")+1)+"\n");
-			if(obj.getInt("att")!=-1)
-				sb.append("攻击力:"+obj.getInt("att")+"\n");
-			if(obj.getInt("def")!=-1)
-				sb.append("防御力:"+obj.getInt("def")+"\n");
-			if(obj.getInt("buy_mcoin")!=-1)
-				sb.append("铜钱:"+obj.getInt("buy_mcoin")+"\n");
-			if(obj.getInt("buy_hcoin")!=-1)
-				sb.append("元宝:"+obj.getInt("buy_hcoin")+"\n");
-            // Items with no attack or defense show their effect value as HP restored for type 10,
-            // or as mana restored for type 11.
-            if(obj.getInt("att")==-1&&obj.getInt("def")==-1&&obj.getInt("type")==10)
-            	sb.append("加血:"+obj.getInt("effect")+"\n");
-            if(obj.getInt("att")==-1&&obj.getInt("def")==-1&&obj.getInt("type")==11)
-            	sb.append("加魔:"+obj.getInt("effect")+"\n");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The level is shown one-based, so equip_lev 0 is shown as 1.
+		int lev=readStat(obj, "equip_lev");
+		if(lev!=NOT_SET)
+			sb.append("等级:"+(lev+1)+"\n");
+		int att=readStat(obj, "att");
+		int def=readStat(obj, "def");
+		appendStat(sb, "攻击力:", att);
+		appendStat(sb, "防御力:", def);
+		appendStat(sb, "铜钱:", readStat(obj, "buy_mcoin"));
+		appendStat(sb, "元宝:", readStat(obj, "buy_hcoin"));
+		// Items with no attack or defense show their effect value as HP restored for type 10,
+		// or as mana restored for type 11.
+		if(att==NOT_SET&&def==NOT_SET){
+			int type=readStat(obj, "type");
+			if(type==10)
+				appendStat(sb, "加血:", readStat(obj, "effect"));
+			if(type==11)
+				appendStat(sb, "加魔:", readStat(obj, "effect"));
+		}
             
-		squares.setEquipment(obj);
-			property.setText(sb.toString());
+		property.setText(sb.toString());
+		try {
+			// The icon comes first, so a missing description does not cost the icon.
+			squares.setEquipment(obj);
 			desc.setText("描述:"+obj.getString("desc"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,6 +114,23 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Reads one number of the item. A missing or unreadable number counts as not applying.
+	 */
+	private int readStat(JSONObject obj,String key){
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NOT_SET;
+		}
+	}
+	
+	private void appendStat(StringBuffer sb,String label,int value){
+		if(value!=NOT_SET)
+			sb.append(label+value+"\n");
+	}
+	
 	public void hidden(){
 		
 		setVisible(false);
